The My bookings tests cancel only a single booking per run. Nothing checks what the list shows when an earlier day is cleared one programme at a time while a later day still follows it. Please cover that: the day's heading should stay while a programme is left under it, then go, with the next day moving to the top. Otherwise a cancel that hits the wrong row could go unnoticed.

The present test sets up a list of five rows, which its own comment spells out as header, Drama 08:00, News 20:00, header, Movie. It ends with two bookings in storage, so one cancel happens in the whole run. A list that stays right after one cancel can still go wrong on the next, because every row below the cancelled one has shifted. I want a case that clears the first day in two steps with the later day still underneath, since that is where stale row positions or a header dropped too early would show.

I make this a separate test and do not lengthen the existing one. That one ends on a count of two stored bookings, and mixing a second story into it would blur what a failure means. The new test uses the same three programmes, with Drama and News tomorrow and Movie two days after that. It needs the list laid out three times: once at the start and once after each cancel. The existing idle, lookup, measure and layout lines do exactly that job, so I move them into a small `laidOut` helper that returns the list, and the existing test calls it too. The order and the 1080 by 4000 size stay the same there.

With the new test, the first click lands on row 1, Drama. The five rows become four: the first day's header, News, the second header and Movie. I check the count, that row 0 still carries the first day's title, and that row 1 is now News. The second click is on row 1 again, which is now News. That leaves two rows, the later day's header and Movie, with one booking in storage. In the existing test nothing clicks twice, so a handler that remembers an old position would get through it; here the second click would probably cancel the wrong programme or leave an orphaned header, and one of these checks would fail.

For the headers I read both titles before any cancel and compare them afterwards, and do not build the expected date text. How the title is worded probably depends on the language the app runs in, and this test is about which header stays, not how a date is written. The days differ, so the two titles should differ as well.

One trap is the item animator. `getChildAt` on a `RecyclerView` can still return a row that is fading out, which would make the child count depend on animation timing. I switch the animator off in the new test only, so a cancelled row is gone at the next layout. The helper idles the main looper before measuring, so any update the list has posted is applied first. The production side needs no change for this, though whether it handles the second cancel correctly still has to be checked by running the test.

@@ -66,20 +66,60 @@
         CalendarReminderUtils.add2LocalStorage(app, "Jade", "Movie", "22:00", "23:30", later);
 
         BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().visible().get();
+        RecyclerView list = laidOut(activity);
+
+        // header, Drama 08:00, News 20:00, header, Movie
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Drama", ((TextView) list.getChildAt(1).findViewById(R.id.booking_program_name)).getText().toString());
+        assertEquals("08:00-09:00", ((TextView) list.getChildAt(1).findViewById(R.id.booking_time)).getText().toString());
+
+        list.getChildAt(4).findViewById(R.id.booking_button).performClick();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, CalendarReminderUtils.queryLocalStorage().size());
+    }
+
+    @Test
+    public void cancellingOneOfADayKeepsItsHeaderAndCancellingTheRestMovesTheNextDayUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(App.class, "context", app);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
+        String later = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        CalendarReminderUtils.add2LocalStorage(app, "Pearl", "Drama", "08:00", "09:00", tomorrow);
+        CalendarReminderUtils.add2LocalStorage(app, "Jade", "News", "20:00", "21:00", tomorrow);
+        CalendarReminderUtils.add2LocalStorage(app, "Jade", "Movie", "22:00", "23:30", later);
+        BookingActivity activity = Robolectric.buildActivity(BookingActivity.class).setup().visible().get();
+        RecyclerView list = laidOut(activity);
+        list.setItemAnimator(null); // a cancelled row is gone at the next layout
+        String firstDay = dayTitle(list, 0);
+        String nextDay = dayTitle(list, 3);
+
+        list.getChildAt(1).findViewById(R.id.booking_button).performClick();
+        laidOut(activity);
+        assertEquals(4, list.getChildCount());
+        assertEquals(firstDay, dayTitle(list, 0));
+        assertEquals("News", programme(list, 1));
+
+        list.getChildAt(1).findViewById(R.id.booking_button).performClick();
+        laidOut(activity);
+        assertEquals(2, list.getChildCount());
+        assertEquals(nextDay, dayTitle(list, 0));
+        assertEquals("Movie", programme(list, 1));
+        assertEquals(1, CalendarReminderUtils.queryLocalStorage().size());
+    }
+
+    /** The upcoming list, laid out tall enough to hold all its rows. */
+    private static RecyclerView laidOut(BookingActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = upcoming(activity).getView().findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-
-        // header, Drama 08:00, News 20:00, header, Movie
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Drama", ((TextView) list.getChildAt(1).findViewById(R.id.booking_program_name)).getText().toString());
-        assertEquals("08:00-09:00", ((TextView) list.getChildAt(1).findViewById(R.id.booking_time)).getText().toString());
-
-        list.getChildAt(4).findViewById(R.id.booking_button).performClick();
-
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(2, CalendarReminderUtils.queryLocalStorage().size());
+        return list;
+    }
+
+    private static String dayTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.booking_title)).getText().toString();
     }
 
     private static Fragment upcoming(BookingActivity activity) {
